When the index-clearing task finishes, the status it records says only "Usunięto rekordy indeksu." It gives no idea how many records this system actually had in the "dokumenty" and "osoby" Solr cores. Worse, when something fails halfway the error status looks exactly like a failure that changed nothing. The documents core may already be emptied while the persons core and the local dirty flags are untouched. The stored status message should state how many records were removed from each core. On failure it should also say which cores had already been cleared, so an administrator knows what state the index is in.

The task builds two HttpSolrServer clients, one for the "/dokumenty" core and one for the "/osoby" core. It deletes everything matching "system_id:" plus the configured system id, first in the documents core and then in the persons core, committing after each. After that it clears the queue and sets the dirty marking on persons, applications and decisions. On every path through the try the Parametr fetched at the start gets today's date, the free status and a fixed text. The texts are "Usunięto rekordy indeksu." on success, "Błąd połączenia z serwerem (usuwanie indeksu)." for a SolrServerException, and "Błąd aplikacji (usuwanie indeksu)." for anything else.

The fixed texts leave two gaps. On success nobody can tell whether the task removed thousands of documents or none at all. None at all could mean a wrong system.id or a wrong core. On failure, the order of operations means there are three distinct outcomes behind the same message. In the first, nothing was deleted. In the second, only the documents core was cleared and committed. In the third, both cores were cleared but the local DAO work threw. These leave the index in very different states, and the last two need different follow-up. The fixed messages hide all of that.

deleteByQuery does not tell me how many documents it matched, so I count them myself. Just before each delete I run a query with the same "system_id:" expression and rows set to zero, and read getNumFound from the results. That is cheap, because no documents come back, and it uses only the SolrJ client the file already depends on. It needs an import of SolrQuery. I put the counting in a small private helper so the same query expression is used for both cores. The helper declares SolrServerException and IOException, which the existing catches already cover. I import IOException from the standard library for that signature.

To describe partial progress, the counts must outlive the try block. I declare two long variables before the try, initialised to -1, meaning "not cleared yet". Each one gets its count only after the matching commit returns. That matters: if the delete or the commit throws, the core is not reported as cleared. A second helper turns the two values into a suffix for the error messages. It yields nothing while the documents core has not been committed. Once it has, it yields " Usunięto już dokumenty: N", then ", osoby: M" when the persons core has also been committed, and closes with a full stop. Because the documents core always goes first, the state "persons cleared, documents not" cannot occur, and the helper does not need to handle it.

The success text becomes "Usunięto rekordy indeksu (dokumenty: N, osoby: M)." Both error texts keep their current wording as a prefix and append the suffix. Anyone already matching on the start of the message still sees the same beginning. The date and the free status are set exactly as before, and the order of the Solr calls and the DAO calls is unchanged. The only extra round trips are the two counting queries.

Here is an example with system.id "7", 30 matching documents in the documents core and 12 in the persons core. Today a clean run stores "Usunięto rekordy indeksu.". With the new lines it stores "Usunięto rekordy indeksu (dokumenty: 30, osoby: 12).". Now suppose the connection drops during the persons delete. Today the stored text is "Błąd połączenia z serwerem (usuwanie indeksu).". With the new lines it is "Błąd połączenia z serwerem (usuwanie indeksu). Usunięto już dokumenty: 30.". That tells the administrator the documents core is already empty but the persons core and the local flags are not.

A second case: both commits succeed but, say, wniosekDAO throws. The new text is "Błąd aplikacji (usuwanie indeksu). Usunięto już dokumenty: 30, osoby: 12.". That makes it clear the index is empty and only the local dirty marking is incomplete. If the very first counting query fails, nothing has been deleted and the variables are still -1. The message is then identical to today's, which is correct.

One edge case is concurrency. A document indexed between the count and the delete would be removed but not counted. Since the task works under an omnibus status parameter, indexing probably does not run alongside it, so I accept the count as "matching just before deletion". Another is the length of the longer messages. They add a few dozen characters, so the width of the Parametr name column probably should be checked, though the texts stay short. A system with no records yields counts of zero, which is exactly the useful signal for a misconfigured system.id.

The header comment now has to mention that the message carries the counts and the partial progress. The inline comment about the order of clearing still holds. The failure path before the try is untouched: the parameter lookup and the property reads still happen outside it.

A test should mock the two Solr clients. It should check that a full run stores the success text with both counts. It should check that a SolrServerException from the persons commit yields the connection-error prefix followed by only the documents count. It should also check that an exception from a DAO after both commits yields the application-error prefix with both counts. Finally, a failure in the first count should leave the error text exactly as it is today.

@@ -2,16 +2,19 @@
  * Clears this system's records from the "osoby" and "dokumenty" Solr cores under the configured
  * Solr URL, then clears the queue DAO's records and sets the omnibus dirty marking on persons,
  * applications and decisions. A dated parameter fetched at the start records the outcome: every
- * path through the try sets it to the free status, today's date and a message.
+ * path through the try sets it to the free status, today's date and a message. The message gives
+ * the number of records removed from each core and, on failure, which cores were already cleared.
  */
 package pl.ixranix.mieszkanie.rest.tasks;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.slf4j.Logger;
@@ -50,15 +53,23 @@
 		String systemId = appProps.getProperty("system.id");
 		String urlOsoby = appProps.getProperty("solr.url") + "/osoby";
 		String urlDokumenty = appProps.getProperty("solr.url") + "/dokumenty";
+		// -1 means the core has not been cleared and committed yet.
+		long usunieteDokumenty = -1;
+		long usunieteOsoby = -1;
 		try {
 			HttpSolrServer server = HttpSolrServerFactory.newInstance(urlOsoby);
 			HttpSolrServer serverDokumentow = HttpSolrServerFactory.newInstance(urlDokumenty);
 			// The documents core is cleared and committed before the persons core. The query
 			// matches only this system's id, so with system.id "7" it is system_id:7.
+			// Each core's matching records are counted just before its delete.
+			long liczbaDokumentow = policzRekordy(serverDokumentow, systemId);
 			serverDokumentow.deleteByQuery("system_id:" + systemId);
 			serverDokumentow.commit();
+			usunieteDokumenty = liczbaDokumentow;
+			long liczbaOsob = policzRekordy(server, systemId);
 			server.deleteByQuery("system_id:" + systemId);
 			server.commit();
+			usunieteOsoby = liczbaOsob;
 			// Local changes run only after both Solr commits succeed, so a Solr failure leaves the
 			// queue and flags untouched.
 			kolejkaOmnibusDAO.usunWszystko();
@@ -67,23 +78,42 @@
 			decyzjaDAO.ustawWszystkieNaOmnibusDirty();
 			stanOperacji.setWartoscData(new Date());
 			stanOperacji.setWartosc(BigDecimal.valueOf(Constants.OMNIBUS_STATUS_WOLNY));
-			stanOperacji.setNazwa("Usunięto rekordy indeksu.");
+			stanOperacji.setNazwa("Usunięto rekordy indeksu (dokumenty: " + usunieteDokumenty + ", osoby: " + usunieteOsoby + ").");
 			parametrDAO.uaktualnij(stanOperacji);
 		} catch (SolrServerException e) {
 			log.error("Błąd w nawiązaniu połączenia z SOLR");
 			stanOperacji.setWartoscData(new Date());
 			stanOperacji.setWartosc(BigDecimal.valueOf(Constants.OMNIBUS_STATUS_WOLNY));
-			stanOperacji.setNazwa("Błąd połączenia z serwerem (usuwanie indeksu).");
+			stanOperacji.setNazwa("Błąd połączenia z serwerem (usuwanie indeksu)." + opisPostepu(usunieteDokumenty, usunieteOsoby));
 			parametrDAO.uaktualnij(stanOperacji);
 			e.printStackTrace();
 		} catch (Exception e) {
 			log.error("Inny błąd");
 			stanOperacji.setWartoscData(new Date());
 			stanOperacji.setWartosc(BigDecimal.valueOf(Constants.OMNIBUS_STATUS_WOLNY));
-			stanOperacji.setNazwa("Błąd aplikacji (usuwanie indeksu).");
+			stanOperacji.setNazwa("Błąd aplikacji (usuwanie indeksu)." + opisPostepu(usunieteDokumenty, usunieteOsoby));
 			parametrDAO.uaktualnij(stanOperacji);
 			e.printStackTrace();
 		}
 	}
 
+	private long policzRekordy(HttpSolrServer solrServer, String systemId) throws SolrServerException, IOException {
+		SolrQuery zapytanie = new SolrQuery("system_id:" + systemId);
+		zapytanie.setRows(0);
+		return solrServer.query(zapytanie).getResults().getNumFound();
+	}
+
+	// Describes which cores were already cleared before a failure; the documents core always goes first.
+	private String opisPostepu(long usunieteDokumenty, long usunieteOsoby) {
+		StringBuilder opis = new StringBuilder();
+		if (usunieteDokumenty >= 0) {
+			opis.append(" Usunięto już dokumenty: ").append(usunieteDokumenty);
+			if (usunieteOsoby >= 0) {
+				opis.append(", osoby: ").append(usunieteOsoby);
+			}
+			opis.append('.');
+		}
+		return opis.toString();
+	}
+
 }
